The client's read timeout is set in these tests but never put to work: every handler answers at once, so nothing shows that a server which goes quiet makes a request fail instead of hanging. Two cases matter. In one, the server never sends a status line. In the other, it sends the headers and part of the body and then stops. In both the future should fail as a transport error rather than as an HTTP status, and a partial body must not come back as the whole body. A control case should show that the timeout is what causes those failures.

The tests run the client against a local HttpServer whose handlers all answer right away: /echo, /latin, /big and /missing. The first test passes withConnectTimeout(2000) and withReadTimeout(2000), but the server answers /echo well within that, so the timeout settings are only shown not to break a normal request. Nothing shows that a read timeout ever fires. That matters most for the streamed body. The client reads it in chunks on the executor, and a reader that blocks forever on a silent socket would hang the future that getSuccessBytes or getContentAsString hands back.

To exercise the timeout I need handlers that go quiet on purpose, and there are two distinct places where that can happen. One is before the status line, where the client is still waiting for the response to start. The other is in the middle of a body whose length has already been promised. The chunk tests already show that a stream failure part way through the body must fail the aggregated result, and the socket case is the real-world version of that. So I want one handler, /stall, that waits and then replies, and another, /trickle, that sends the headers for BIG.length bytes, writes the first 1000 bytes, flushes, waits, and then writes the rest.

A waiting handler runs into how the server is set up now. startServer calls HttpServer.create and start without setting an executor, so exchanges are probably handled on the server's own dispatcher thread, one at a time. A handler that sleeps for seconds would then hold up every request that comes after it, including those of later tests, since the sleeping handler outlives the client that has already given up on it. So the server gets a cached thread pool through setExecutor, created before start(). The server does not own that pool, so stopServer has to close it. shutdownNow fits here, because it interrupts any handler that is still pausing when the class finishes. The comment in stopServer describes stop(0) and executor.shutdown(), so it has to grow a clause about the new pool.

How long should the handlers wait? The failing cases need a pause well beyond the read timeout I give the client. The control case needs a short pause and a long timeout, so that it shows the handlers themselves are fine and the failures come from the timeout. Rather than add a third and fourth handler, I let a request name its pause in the query string, so /stall?200 waits 200 milliseconds. A request without a query waits STALL_MILLIS, set to 3000. A small pauseOf helper reads getRequestURI().getQuery() and falls back to the constant. A pause helper wraps Thread.sleep, because HttpHandler.handle may throw only IOException. When shutdownNow interrupts a sleep, the helper restores the interrupt flag and lets the handler run on to its end. Writing to a closed connection then just fails inside the handler thread.

I considered a CountDownLatch that stopServer counts down to release every pausing handler at once. Interruption through shutdownNow does the same thing with one fewer moving part, so I leave the latch out.

For the stalled start, the test builds a request to /stall with withReadTimeout(300) and calls execute(executor).safeResult(5, SECONDS). The server would answer only after 3000 ms, which is ten times the timeout and still inside the five seconds the test is willing to wait. If the client ignored the timeout, the late reply "late" would arrive with code 200, safeResult would hold a success, and assertTrue(isFailure()) would catch the mistake. So the assertion needs no timing measurement, which keeps it free of clock flakiness. I also assert that the failure is not an HttpError. A timeout has no status, and I want to pin down that it is not reported as one.

For the stalled body I go through getSuccessBytes with withReadTimeout(300) against /trickle. The first 1000 bytes arrive at once and the rest only after 3000 ms. If the client ignored the timeout, the whole of BIG would arrive after the pause, again within the five-second wait, and safeResult would succeed. The wrong outcome I most want to rule out is quieter than that: the reader might give up and the aggregator might hand back the 1000 bytes it already has as though the body were complete. Asserting isFailure() covers both. As before, I also check that the failure is not an HttpError.

I am deliberately not asserting the exception class. The chunk test shows that a stream's IOException passes through ByteChunkAggregator with its message intact, so the body failure is probably a raw SocketTimeoutException. But whether execute wraps the timeout it hits while waiting for the status line still has to be checked, and the behaviour I care about is failure versus success, not the exact wrapping.

The control test hits /stall?200 and /trickle?200 with withReadTimeout(2000). The expected results are "late" from getSuccessString and BIG from getSuccessBytes. That pins down two things. The handlers work when given enough time, so the failures above come from the timeout. And a pause in the middle of a body shorter than the timeout is waited out rather than treated as the end of the stream. Here is a concrete pair. /trickle with a 300 ms timeout pauses 3000 ms and must fail. /trickle?200 with a 2000 ms timeout pauses 200 ms and must return all 10000 bytes. Under the present lines neither request exists, and the only timeout in use, 2000 ms against /echo, is never approached.

There are edge cases in the handlers themselves. /trickle sends the headers with the fixed length BIG.length, so the client knows it is owed more bytes and cannot mistake the pause for a clean end of body. The flush after the first 1000 bytes is what pushes them onto the wire before the pause; without it the body stall test would really be testing a stalled start. /stall replies through the existing reply helper with "text/plain; charset=UTF-8" so that getSuccessString decodes "late" plainly. A handler that wakes after its client has timed out throws an IOException while writing. The server handles that on the pool thread, and it does not touch other exchanges.

The tests take longer as a result. Each failing case returns after roughly the 300 ms timeout, but its handler thread keeps sleeping for up to 3000 ms in the background. That is harmless with a cached pool, and shutdownNow cuts it short at the end of the class. The control case costs about 400 ms in total. No other test changes behaviour. The existing handlers reply exactly as before, and only the thread they run on differs.

The imports grow by assertFalse, ExecutorService and Executors. The header comment at the top lists the handlers and says the server, base URL and executor are made once. It needs the two pausing handlers, the thread pool and read timeouts added to its list of what the tests cover, or it would no longer describe the class.

@@ -1,16 +1,19 @@
 /*
  * Runs the asynchronous HTTP client against a real JDK HttpServer on a free loopback port. Its
- * handlers echo the request, send ISO-8859-1 text, send a 10000-byte random body, and return a
- * 404. The server, its base URL and the executor are created once in startServer, shared by all
- * tests and released in stopServer. The tests cover request building, the success-only accessors
- * that turn the 404 into HttpError, chunked body reading, charset lookup, and swapping the global
- * request and connection factories.
+ * handlers echo the request, send ISO-8859-1 text, send a 10000-byte random body, return a 404,
+ * and pause either before replying or halfway through a body. Handlers run on their own thread
+ * pool, so a pausing exchange does not hold up the others. The server, its base URL, its thread
+ * pool and the executor are created once in startServer, shared by all tests and released in
+ * stopServer. The tests cover request building, the success-only accessors that turn the 404 into
+ * HttpError, chunked body reading, charset lookup, read timeouts, and swapping the global request
+ * and connection factories.
  */
 package com.hp.sdn.app.sentinel.asynchttp;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +55,13 @@
      * /big serves it and the chunk test reuses it.
      */
     private static final byte[] BIG = new byte[10000];
+    /**
+     * How long /stall and /trickle pause, in milliseconds, when the request names no pause of its
+     * own; well beyond the short read timeouts the timeout tests use.
+     */
+    private static final long STALL_MILLIS = 3000;
     private static HttpServer server;
+    private static ExecutorService serverThreads;
     private static String base;
     private static ExecutionContext executor;
 
@@ -60,6 +71,9 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound;
         // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pool of handler threads, so an exchange that pauses does not hold up the ones after it.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         // Replies with method|X-Test|Cookie|body, so a test sees exactly what the client sent. An
         // absent header shows as null, and the method is also echoed in the X-Method response
         // header.
@@ -76,6 +90,22 @@
                 "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)));
         server.createContext("/big", exchange -> reply(exchange, 200, "application/octet-stream", BIG));
         server.createContext("/missing", exchange -> reply(exchange, 404, "text/plain", new byte[0]));
+        // Sends nothing at all until the pause is over, then replies "late".
+        server.createContext("/stall", exchange -> {
+            pause(pauseOf(exchange));
+            reply(exchange, 200, "text/plain; charset=UTF-8", "late".getBytes(StandardCharsets.UTF_8));
+        });
+        // Promises all of BIG, sends the first 1000 bytes at once, then pauses before the rest.
+        server.createContext("/trickle", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, BIG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BIG, 0, 1000);
+                out.flush();
+                pause(pauseOf(exchange));
+                out.write(BIG, 1000, BIG.length - 1000);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         executor = new DefaultExecutionContextFactory().newExecutionContext("http");
@@ -83,9 +113,10 @@
 
     @AfterClass
     public static void stopServer() {
-        // stop(0) closes the server without waiting for open exchanges; shutdown lets queued tasks
-        // finish but takes no new ones.
+        // stop(0) closes the server without waiting for open exchanges; shutdownNow interrupts
+        // handlers still pausing; shutdown lets queued tasks finish but takes no new ones.
         server.stop(0);
+        serverThreads.shutdownNow();
         executor.shutdown();
     }
 
@@ -109,6 +140,24 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The pause a request asks for: the query string holds it in milliseconds, as in /stall?200,
+     * and a request without one waits STALL_MILLIS.
+     */
+    private static long pauseOf(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        return query == null ? STALL_MILLIS : Long.parseLong(query);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // shutdownNow in stopServer interrupts a pausing handler; keep the flag and let it end.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -210,6 +259,37 @@
         // Without a charset parameter the body is ISO-8859-1.
         assertEquals("caf\u00e9", HttpRequest.builder().withURL(base + "/latin").build()
                 .getSuccessString(executor).result(5, SECONDS).content());
+    }
+
+    @Test
+    public void readTimeoutFailsAResponseThatNeverStarts() throws Exception {
+        // /stall sends nothing for STALL_MILLIS, ten times the read timeout, so waiting for the
+        // status line must give up and fail the future instead of returning the late reply.
+        Result<HttpResponse> stalled = HttpRequest.builder().withURL(base + "/stall").withReadTimeout(300)
+                .execute(executor).safeResult(5, SECONDS);
+        assertTrue(stalled.isFailure());
+        // A timeout is a transport failure, not an HTTP status.
+        assertFalse(stalled.failure() instanceof HttpError);
+    }
+
+    @Test
+    public void readTimeoutFailsABodyThatStallsHalfway() throws Exception {
+        // The headers and the first 1000 bytes arrive at once, then the body stops for
+        // STALL_MILLIS; those 1000 bytes must not be passed off as the whole body.
+        Result<HttpResponseWithContent<byte[]>> body = HttpRequest.builder().withURL(base + "/trickle")
+                .withReadTimeout(300).build().getSuccessBytes(executor).safeResult(5, SECONDS);
+        assertTrue(body.isFailure());
+        assertFalse(body.failure() instanceof HttpError);
+    }
+
+    @Test
+    public void readTimeoutLongerThanThePauseWaitsItOut() throws Exception {
+        // The same handlers with a short pause and a generous timeout finish normally, so the
+        // failures above come from the timeout and not from the handlers.
+        assertEquals("late", HttpRequest.builder().withURL(base + "/stall?200").withReadTimeout(2000).build()
+                .getSuccessString(executor).result(5, SECONDS).content());
+        assertArrayEquals(BIG, HttpRequest.builder().withURL(base + "/trickle?200").withReadTimeout(2000).build()
+                .getSuccessBytes(executor).result(5, SECONDS).content());
     }
 
     @Test
